When a homework video cannot be played, the full screen player often leaves the user on a blank screen with no explanation. This happens when an offline video is not on the device, when a local file cannot be opened, and when the server refuses the video address. An empty server reply even crashes the screen. With no connection or a failed request, only a brief toast appears. Each of these failures should tell the user that the video cannot play and offer a way out, plus another try where streaming could still work. The existing retry prompt should also let the user leave.

The player has several ways to fail before a single frame is shown, and it does not treat them all the same way. In offline mode it plays only if `contentEntity` exists, is flagged downloaded, and has a local file that exists and has a length above 0. When any part of that condition fails, nothing runs, and the comment above it says plainly that no message is shown. The user is left looking at an empty player and has to guess.

The online path has similar holes. With no network, `getsignedUrl` shows a toast and returns, so once the toast fades the screen is blank and offers no way to try again. A `State.Error` ends the same way. On success, the code handles a reply whose `status` is true and a reply flagged as deleted or expired work, but nothing else.

Two concrete replies show the gap. If `status`, `workdeleted` and `workExpired` are all false, the first condition fails, the second evaluates to false, and the branch ends without any effect, even though the reply carries a `message`. If the reply body is null, `state.data?.status == true` is false, and then `state.data?.workdeleted!!` applies `!!` to null and throws inside the observer. A malformed reply therefore crashes the screen instead of being reported.

The third hole is the catch block in `playVideo`. It prints the stack trace and then goes on to request focus for the video view. Whatever went wrong while opening the file, such as a failure while setting up playback, never reaches the user.

The file already has a good model for the right behaviour. `onError` builds an `AlertDialog` and stores it in `alertDialog`, so that a second dialog does not stack on the first. I want the other failures to use the same kind of dialog, so I move its construction into one private function, `showPlaybackError`, which takes the message and whether a retry makes sense. The alternative is to add more toasts, which is shorter, but a toast disappears and still leaves a dead screen. Finishing the activity at once would be worse for a momentary network drop, because the user could not simply try again.

The dialog always offers Exit. Today the network-available variant in `onError` has only a Retry button and is not cancelable, so a user whose video keeps failing cannot leave through that dialog. Adding Exit beside Retry fixes that. I keep the rule in `onError` that Retry appears only when a network is available, because that callback can probably also fire for a local file, where asking for a signed URL without a network cannot help. In `getsignedUrl` the situation is always streaming, so Retry is offered even while the network is missing: the user can switch it on and press the button.

Retry hides a timing trap. `AlertDialog` delivers the button click before it dismisses itself, so `alertDialog?.isShowing` is still true while the click listener runs. If the network is still down, `call_retry_video` leads straight back into `getsignedUrl`, which asks for a new dialog synchronously. The guard against a second dialog would then drop that request, the old dialog would close, and the blank screen would be back. For this reason the Retry listener dismisses its dialog first and only then calls `call_retry_video`. The function also returns early when the activity is finishing, since a dialog has no useful place there.

For the server replies I check for a null body right after the `status` check, and that case gets the retry dialog. After that check the compiler knows that `state.data` is not null, so the deleted or expired condition can compare each flag with `true` instead of using `!!`. A missing flag then counts as not set. The branch for deleted or expired work still sends the user to the dashboard, shows the server's message and finishes. The new final branch shows that same kind of message in a long toast and then opens the dialog. The error branch keeps its existing toast and opens the dialog after it, so the specific text from the request is not lost.

Run through the new code, the reply with all three flags false produces the server's message as a toast and a dialog with Retry and Exit. The null reply produces the dialog alone, because there is no message to show. In offline mode, a `contentEntity` whose `isDownloaded` is 0 opens a dialog saying that the video is not downloaded on this device, with Exit as its only button, since Retry would go to the streaming path. The same dialog covers a missing row and a file that is absent or empty, because the remedy for the user is the same.

In `playVideo` the retry choice follows the URL. An address containing "http" came from streaming, so Retry is meaningful, while a local path gets Exit only. The stack trace is still printed, because it is the only record of the actual cause.

Two texts have no existing string resource that I know of: the one for a video that is not downloaded and the one for a video that could not be opened. I write them as literals so the change stays within this class, and they can move into resources when translations are needed. The other dialogs reuse `retry_msg` and `no_internet_connection`. The comment above the offline condition also has to change, since it would otherwise still claim that no message is shown.

Tests should pin down the reply handling first: a null body must not throw and must open the dialog, a plain refusal must open it too, and a reply flagged as expired must still finish the screen. An offline start without a downloaded file should show a dialog with Exit and no Retry. The most valuable case is pressing Retry while the network is still missing, because a fresh dialog must be on screen afterwards. Finally, two player errors in a row should leave only one dialog showing.

@@ -345,7 +345,7 @@
         }
         if (PrefUtils.isOffline()) {
             // Plays only if the content is flagged downloaded and its local file exists and is
-            // non-empty; otherwise nothing plays and no message is shown.
+            // non-empty; otherwise a dialog says that the video is not downloaded.
             if (contentEntity != null && contentEntity?.isDownloaded == 1 && !TextUtils.isEmpty(
                     contentEntity?.localPath
                 ) && File(contentEntity?.localPath!!).exists() && File(contentEntity?.localPath!!).length() > 0
@@ -365,6 +365,11 @@
                     }
                 }
                 playVideo(contentEntity?.localPath!!)
+            } else {
+                showPlaybackError(
+                    "This video is not downloaded on this device. Download it to watch it offline.",
+                    false
+                )
             }
         } else {
             // Online playback waits for the signed URL, which sizes the progress array and then
@@ -423,11 +428,12 @@
     }
 
     /**
-     * Without a network connection it only shows a toast, so no video plays.
+     * Without a network connection, or when no playable URL comes back, no video plays and a
+     * dialog offers to retry or exit.
      */
     private fun getsignedUrl(asset: HomeworkData.Data.Asset) {
         if (!isNetworkConnected()) {
-            showToast(this, R.string.no_internet_connection)
+            showPlaybackError(getString(R.string.no_internet_connection), true)
             return
         }
         val params: HashMap<String, Any> = HashMap()
@@ -451,7 +457,10 @@
                                 videoProgressArray.add("")
                             }
                             playVideo(state.data.data.url)
-                        } else if (state.data?.workdeleted!! || state.data?.workExpired!!) {
+                        } else if (state.data == null) {
+                            // An empty reply carries no message of its own.
+                            showPlaybackError(getString(R.string.retry_msg), true)
+                        } else if (state.data.workdeleted == true || state.data.workExpired == true) {
                             startActivity(
                                 Intent(
                                     this,
@@ -462,10 +471,15 @@
                             )
                             showToast(this, state.data.message, Toast.LENGTH_LONG)
                             finish()
+                        } else {
+                            // The server refused the URL for another reason, given in its message.
+                            showToast(this, state.data.message, Toast.LENGTH_LONG)
+                            showPlaybackError(getString(R.string.retry_msg), true)
                         }
                     }
                     is State.Error -> {
                         showToast(this, state.message)
+                        showPlaybackError(getString(R.string.retry_msg), true)
                     }
                     else -> {}
                 }
@@ -867,30 +881,11 @@
         return if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MEDIA_ERROR_SYSTEM) {
             try {
                 usage = mediaPlayer.currentPosition.toFloat()
-                // A new dialog is shown for each error of this kind unless one is already
-                // showing.
-                if (alertDialog?.isShowing != true) {
-                    alertDialog = if (Utility.isNetworkAvailable(this)) {
-                        AlertDialog.Builder(
-                            this@FullScreenVideoPlayActivity,
-                            R.style.AlertDialog
-                        ).setMessage(R.string.retry_msg).setCancelable(false)
-                            .setPositiveButton(
-                                R.string.retry
-                            ) { dialog, which -> call_retry_video() }.create()
-                    } else {
-                        AlertDialog.Builder(
-                            this@FullScreenVideoPlayActivity,
-                            R.style.AlertDialog
-                        ).setMessage(
-                            R.string.no_internet_connection
-                        ).setCancelable(false)
-                            .setPositiveButton(
-                                R.string.exit
-                            ) { dialog, which -> finish() }.create()
-                    }
-                    alertDialog?.show()
-                }
+                val networkAvailable = Utility.isNetworkAvailable(this)
+                showPlaybackError(
+                    getString(if (networkAvailable) R.string.retry_msg else R.string.no_internet_connection),
+                    networkAvailable
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -978,8 +973,32 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // Retry requests a signed URL, which only helps when the video is streamed.
+            showPlaybackError("This video could not be opened.", url.contains("http"))
         }
         findViewById<TS_VideoView>(R.id.videoView).requestFocus()
+    }
+
+    /**
+     * Tells the user why the video is not playing. Exit is always offered, and Retry only when
+     * canRetry is true. Nothing new is shown while an earlier dialog is still showing.
+     */
+    private fun showPlaybackError(message: String, canRetry: Boolean) {
+        if (isFinishing || alertDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(
+            this@FullScreenVideoPlayActivity,
+            R.style.AlertDialog
+        ).setMessage(message).setCancelable(false)
+            .setNegativeButton(R.string.exit) { dialog, which -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(R.string.retry) { dialog, which ->
+                // Dismissed first, so that a retry failing at once can show its own dialog.
+                dialog.dismiss()
+                call_retry_video()
+            }
+        }
+        alertDialog = builder.create()
+        alertDialog?.show()
     }
 
     /**
